The register/reset screen is tested unevenly. Its input checks (no code yet, bad phone, short code, missing password, wrong code) are only exercised on the register screen, so reset mode could refuse differently or finish on a wrong code and nothing would notice. The reset test says the hidden invite field is ignored but never puts anything in it. The stopped-server test covers a code request only in register mode, and it never checks that the screens stay open. Reset mode should be held to the same expectations as register mode. The repeated code-request steps should also read as one step.

The screen under test serves two modes, register and password reset, depending on which login-screen link opens it. The tests treat the modes unevenly. The refusals test opens the screen with tv_rigister and runs the ordered local checks. First, confirming before any code request gives "请先获取验证码". A ten-digit phone gives "请输入正确的手机号". A five-digit code gives "请输入6位验证码". A missing password gives "请输入密码". A bad invite phone gives "请输入正确的邀请人手机号". Finally the server's "验证码错误" arrives and the screen stays open. The resetPassword test only walks the happy path in reset mode. Since the checks live in one screen shared by both modes, the reset path probably reaches the same code. Still, nothing pins that down, and a later change that branches on the mode could quietly drop a check or finish the screen on a wrong code.

The resetPassword test has a second, smaller gap. Its doc comment says "the hidden invite field is not checked", and it asserts that et_invitecode is GONE. But it never types anything into that field. The field starts empty, so a reset-mode confirm that wrongly ran the invite check would still pass as long as an empty invite is accepted. Today's test cannot tell "not checked" apart from "checked but empty is fine". Putting "12" into the hidden field settles that. On the register screen the same "12" is refused with "请输入正确的邀请人手机号", so the reset must now succeed in spite of it and still show "密码重置成功".

The stopped-server test has the same lopsidedness. It opens reg, reset and a third screen, fresh, in register mode. It confirms on reg and reset and asks for a code on fresh, which is three clicks against the stopped server. Each time it waits for the spinner dialog to close and expects "网络连接失败，请检查网络". The code request is covered only in register mode, although reset mode requests codes through the same button. Also, none of the three screens is checked to still be open after the failure, even though a network failure finishing the screen would be as wrong as a wrong code doing so.

A fourth, untouched reset screen, freshReset, fixes the first part. It gets the registered phone 13800000002 typed in and its but_code clicked after server.stop(). That raises the count of failing clicks from three to four. The screens and the button to press differ per step, so the loop over a View array no longer carries enough. I would iterate over a pair of parallel arrays instead: the four activities, and the ids but_ok, but_ok, but_code, but_code. After each click the loop still resets the toast, awaits the dialog closing and asserts the failure text. It also asserts assertFalse on isFinishing for the same screen.

Four tests and the new case repeat a three-line idiom: type a phone into et_phone, click but_code, and await "验证码已发送". In networkFailures it also sits behind a ShadowToast.reset(), because an earlier "验证码已发送" toast would otherwise satisfy the await at once. That reset matters whenever a second code is requested in the same test. Folding all four lines into one private helper, requestCode, makes every use safe in the same way instead of leaving it to each caller. I keep the helper next to type and text. It takes the activity and the phone, and it throws Exception like the tests, since TestShop.await is probably declared that way.

The helper touches assertions already in the file, and I checked each one. In registerWithInviteCode, nothing before the code request reads the toast, and afterwards the test looks at the button's enabled state and countdown text, which do not depend on toasts. In refusals, the ten-digit phone case stays as its own explicit click with its own assertion. That assertion runs before requestCode resets the toasts, so "请输入正确的手机号" is still checked. In resetPassword, nothing before the request reads toasts either. In networkFailures, the loop that requested codes for reg and reset now only fills in code and password. The two requestCode calls before it do the typing, the reset and the waiting that the loop and the earlier type lines used to do.

The new case, resetRefusals, mirrors refusals on a screen opened with tv_forgetpassword. Confirming first expects "请先获取验证码". Then the ten-digit phone 1380000000 expects "请输入正确的手机号", and the request for 13800000002 waits for the sent toast. Like the register test, it then asserts that but_code is disabled and its text ends in "重新发送". Then come the five-digit code with "请输入6位验证码" and a well-formed wrong code with no password giving "请输入密码". Last, "newpw1" plus the junk invite "12" must reach the server and come back with "验证码错误". The screen must still be open after that.

The wrong code is built the same way refusals builds it: add one to the issued code modulo 1000000 and format with %06d. For an issued "482913" that gives "482914", and for "999999" it gives "000000". Either way the value is six digits, passes the local length check, and differs from the real code, so only the server can reject it. I do not repeat the long explanation in a comment; a short pointer that it is the same construction is enough.

Putting "12" in the hidden invite field in resetRefusals as well as in resetPassword is deliberate. In resetRefusals, if the invite check ran in reset mode, the last confirm would show "请输入正确的邀请人手机号" instead of reaching the server. The await for "验证码错误" would then never be satisfied, and the test would fail rather than pass by accident. In resetPassword, the same junk has to be harmless on the success path. Together the two cases cover the claim on both outcomes.

I leave out cases whose exact behaviour I cannot see from the test side. These include what message a second registration of an already registered phone produces, and what the server says when a reset targets a phone that has no account. Guessing those texts would turn the tests into specifications of things the screen may not do. I also leave the countdown's expiry alone. Its length and final label are not named anywhere in these tests, and driving the main looper past it would clash with however TestShop.await advances time.

The order of the checks matters and has to match refusals exactly. A confirm before any request must be refused before the phone is looked at. The code length is checked before the password, and the password before the invite field. On the reset screen the invite step simply does not exist. If reset mode ever reordered these checks, the "请输入6位验证码" assertion would catch the code-length check running later, and the first assertion would catch a missing "get a code first" guard.

In networkFailures, the freshReset screen uses 13800000002, the same phone as reset, which already got a code while the server was up. Because the server is stopped by then, no server-side resend limit can interfere, and the request must fail on the network alone. ShadowDialog.getLatestDialog() still refers to the spinner of the click just made, because each click opens its own dialog before the await.

The file's header comment lists the helpers and what the tests cover, so it has to grow. It now mentions requestCode, the input checks on both the register and the reset screen, and the stopped server on both screens. The networkFailures comment about the untouched screen becomes plural, and its doc line gains the fact that the screens stay open. The reset test's wording stays accurate once the field really holds junk. No names other files could depend on change, since everything new is private to the test class or is a new test method.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen that serves both registration and password reset, chosen by
  * which login-screen link opens it. Each test starts the test server and signs in an anonymous
  * user. open() goes through the login screen so the screen gets exactly the intent each link
- * builds, and login() logs in and returns the saved uid. server.smsCode reads the code the test
- * server issued for a phone. The tests cover a full registration with the agreement, a reset, the
- * input checks in order, and a stopped server.
+ * builds, login() logs in and returns the saved uid, and requestCode() asks for a code and waits
+ * until it is sent. server.smsCode reads the code the test server issued for a phone. The tests
+ * cover a full registration with the agreement, a reset, the input checks in order on both the
+ * register and the reset screen, and a stopped server on both screens.
  */
 package com.torlanor.activity;
 
@@ -59,9 +60,7 @@
 		assertEquals("协议", text(article, R.id.tv_category_name));
 		assertTrue(text(article, R.id.tv_content).startsWith("欢迎注册天下货"));
 
-		type(reg, R.id.et_phone, "13700000009");
-		reg.findViewById(R.id.but_code).performClick();
-		TestShop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(reg, "13700000009");
 		// After a code is sent, the button is disabled and shows a countdown ending in the resend
 		// text.
 		assertFalse(reg.findViewById(R.id.but_code).isEnabled());
@@ -87,11 +86,12 @@
 		// Reset mode relabels the confirm button and hides the invite field, so only phone, code
 		// and password are needed.
 		assertEquals(View.GONE, reset.findViewById(R.id.et_invitecode).getVisibility());
-		type(reset, R.id.et_phone, "13800000002");
-		reset.findViewById(R.id.but_code).performClick();
-		TestShop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(reset, "13800000002");
 		type(reset, R.id.et_code, server.smsCode("13800000002"));
 		type(reset, R.id.et_password, "newpw1");
+		// "12" would be refused as an invite phone on the register screen; hidden, it must not
+		// block the reset.
+		type(reset, R.id.et_invitecode, "12");
 		reset.findViewById(R.id.but_ok).performClick();
 		TestShop.await(() -> reset.isFinishing());
 		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -111,9 +111,7 @@
 		type(reg, R.id.et_phone, "1370000000");
 		reg.findViewById(R.id.but_code).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-		type(reg, R.id.et_phone, "13700000009");
-		reg.findViewById(R.id.but_code).performClick();
-		TestShop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		requestCode(reg, "13700000009");
 		// The code length is checked before the password: five digits are refused with the
 		// six-digit message.
 		type(reg, R.id.et_code, "12345");
@@ -139,19 +137,49 @@
 		assertFalse(reg.isFinishing());
 	}
 
-	/** Without a network, registering, resetting and asking for a code each close the spinner and say so. */
+	/** The reset screen refuses in the same order as the register screen, skips the hidden invite field, and stays open on a wrong code. */
+	@Test
+	public void resetRefusals() throws Exception {
+		final Person_FastRegisterActivity reset = open(R.id.tv_forgetpassword);
+		// Confirming before any code request is refused first here too.
+		reset.findViewById(R.id.but_ok).performClick();
+		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		// Ten digits fail the phone check, so no code is requested.
+		type(reset, R.id.et_phone, "1380000000");
+		reset.findViewById(R.id.but_code).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		requestCode(reset, "13800000002");
+		// The resend countdown runs in reset mode as well.
+		assertFalse(reset.findViewById(R.id.but_code).isEnabled());
+		assertTrue(text(reset, R.id.but_code).endsWith("重新发送"));
+		type(reset, R.id.et_code, "12345");
+		reset.findViewById(R.id.but_ok).performClick();
+		assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+		String code = server.smsCode("13800000002");
+		// The same well-formed wrong code as in refusals: only the server can reject it.
+		type(reset, R.id.et_code, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		reset.findViewById(R.id.but_ok).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		type(reset, R.id.et_password, "newpw1");
+		// The hidden invite field holds a phone the register screen refuses, yet the confirm must
+		// still reach the server.
+		type(reset, R.id.et_invitecode, "12");
+		reset.findViewById(R.id.but_ok).performClick();
+		TestShop.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code keeps the reset screen open.
+		assertFalse(reset.isFinishing());
+	}
+
+	/** Without a network, registering, resetting and asking for a code on either screen each close the spinner, say so and leave the screen open. */
 	@Test
 	public void networkFailures() throws Exception {
-		// A third, untouched register screen is used for the code request that must fail.
-		final Person_FastRegisterActivity reg = open(R.id.tv_rigister), reset = open(R.id.tv_forgetpassword), fresh = open(R.id.tv_rigister);
-		type(reg, R.id.et_phone, "13700000009");
-		type(reset, R.id.et_phone, "13800000002");
+		// Untouched register and reset screens are used for the code requests that must fail.
+		final Person_FastRegisterActivity reg = open(R.id.tv_rigister), reset = open(R.id.tv_forgetpassword), fresh = open(R.id.tv_rigister), freshReset = open(R.id.tv_forgetpassword);
 		// Codes are requested while the server is up, so the later confirms pass every local check
 		// and reach the network.
+		requestCode(reg, "13700000009");
+		requestCode(reset, "13800000002");
 		for (Person_FastRegisterActivity a : new Person_FastRegisterActivity[] {reg, reset}) {
-			ShadowToast.reset();
-			a.findViewById(R.id.but_code).performClick();
-			TestShop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 			// "123456" only needs to pass the six-digit check, because these confirms never reach
 			// the server.
 			type(a, R.id.et_code, "123456");
@@ -159,13 +187,18 @@
 		}
 		type(reg, R.id.et_invitecode, "13800000001");
 		type(fresh, R.id.et_phone, "13700000008");
+		type(freshReset, R.id.et_phone, "13800000002");
 		server.stop();
-		// The two confirms and one code request each hit the stopped server.
-		for (View ok : new View[] {reg.findViewById(R.id.but_ok), reset.findViewById(R.id.but_ok), fresh.findViewById(R.id.but_code)}) {
+		// The two confirms and two code requests each hit the stopped server, and every screen
+		// stays open.
+		final Person_FastRegisterActivity[] screens = {reg, reset, fresh, freshReset};
+		final int[] buttons = {R.id.but_ok, R.id.but_ok, R.id.but_code, R.id.but_code};
+		for (int i = 0; i < screens.length; i++) {
 			ShadowToast.reset();
-			ok.performClick();
+			screens[i].findViewById(buttons[i]).performClick();
 			TestShop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			assertFalse(screens[i].isFinishing());
 		}
 	}
 
@@ -187,6 +220,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("person", Context.MODE_PRIVATE).getString("uid", "");
 	}
 
+	/** Types the phone, asks for a code and waits until the screen says it was sent. */
+	private static void requestCode(Person_FastRegisterActivity a, String phone) throws Exception {
+		type(a, R.id.et_phone, phone);
+		// An earlier "sent" toast must not satisfy the wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.but_code).performClick();
+		TestShop.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void type(android.app.Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
